Only some of the component types this factory can build have a typed static helper. Kinds 0 and 2 to 6 do. The executor component (kind 1), the async task component (kind 7), the data component (kind 8) and the DataReader fallback can only be reached through the public constructor with a bare int. Nothing there checks that the provider's product matches the cast `get` will apply.

Every component type should have a typed entry point, so callers never pass magic numbers. The constructor should lose its redundant branching, and existing calls must behave exactly as they do today.

The factory holds two fields, `kind` and `source`. `get` walks a chain of `if` tests on `kind`. It casts whatever `source.get()` returns to the type the chosen component needs, and wraps it. Kinds 0 through 8 each name a component. Any other value, negative or above 8, falls through to `new DataReader((DataSource) this.source.get())`.

The header comment is candid about the gap. The static helpers cover kinds 0 and 2 to 6, and kinds 1, 7, 8 and everything else are "reachable only through the public constructor". Those remaining kinds are real, working branches of `get`. A caller who wants an `ExecutorComponent`, an `AsyncTaskComponent`, a `DataComponent` or a `DataReader` has to write `new ProviderFactory(provider, 7)` or similar.

That has two costs. The number is meaningless at the call site. More importantly, the constructor takes a raw `InstanceProvider`, so nothing stops someone from pairing kind 7 with a provider of `ConfigSource`. That mistake only surfaces later as a `ClassCastException` inside `get`.

The existing helpers show how this is meant to be solved. Each one takes an `InstanceProvider` parameterised with exactly the type the matching branch casts to. The compiler then enforces the pairing that the constructor cannot. For example, `forConfigSource` takes `InstanceProvider<ConfigSource>` and stores 6, and branch 6 casts to `ConfigSource`. I want the same shape for the four missing targets.

The new helpers mirror the casts in `get`:
- Kind 1 casts to `java.util.concurrent.Executor`, which is already imported. Its helper takes `InstanceProvider<Executor>`.
- Kind 7 casts to `TaskExecutor`, so its helper takes `InstanceProvider<TaskExecutor>`.
- Kind 8 casts to `DataSource`, so its helper takes `InstanceProvider<DataSource>`.
- The fallback also casts to `DataSource`, so its helper takes `InstanceProvider<DataSource>`.

For the fallback I need a concrete kind value. The constructor's switch already has a dedicated `case 9`, and 9 is the first value past the last named kind, so 9 is the natural choice. Under the present `get`, kind 9 matches none of the `if` tests and so builds a `DataReader`. Nothing in `get` needs to change for that helper to work.

I name the helpers after the component they produce, following the pattern of `forTaskExecutorComponent`. The names are `forExecutorComponent`, `forAsyncTaskComponent`, `forDataComponent` and `forDataReader`. I place the kind 1 helper right after the kind 0 helper, and the 7, 8 and 9 helpers after the kind 6 helper, so the helpers read in kind order just as the branches of `get` do.

I considered a different approach: introduce named constants for the kinds and rewrite `get` as a `switch` over them. That would touch every branch of `get` without changing what any of them does. It would also leave open whether the constants become part of the public surface. The typed helpers already remove the need for callers to know the numbers, so the constants add churn without adding safety. I leave `get` as it is.

The constructor is the other awkward part. Its switch has ten arms, and the default and every case do the same thing, `this.source = provider; return;`. Its own comment admits that `source` equals `provider` whatever `i` is. I collapse it to two assignments, `this.kind = i;` and `this.source = provider;`, and drop the comment that explained the redundancy.

The assignment from raw `InstanceProvider` to the `InstanceProvider<TrackerSource>` field is the same unchecked assignment the switch arms made. It compiles the same way and stores the same reference. The constructor stays public with the same signature, so any direct calls probably in use elsewhere keep compiling and keep getting the same factory.

Behaviour is unchanged for every existing entry point. Take `new ProviderFactory(p, 7)` today: `kind` is 7, `source` is `p`, and `get` returns `new AsyncTaskComponent((TaskExecutor) p.get())`. After the change, both that call and `forAsyncTaskComponent(p)` produce a factory with `kind` 7 and `source` `p`, and `get` returns the same thing. Now take `new ProviderFactory(p, -1)`: today it builds a `DataReader` from `p.get()`. It still does, because I do not tighten the constructor. Rejecting out-of-range kinds would throw where nothing throws today, and the task does not ask for that.

Several comments become false and need mending:
- The header must say that every component type, including the `DataReader` fallback at kind 9, now has a helper. It must also say that the constructor still accepts any value and that anything outside 0 to 8 builds a `DataReader`.
- The comment in `get` still correctly says that kinds above 8 or below 0 fall through to `DataReader`. I extend it to note that the new helper reaches that branch with kind 9.
- The Javadoc on `kind` should say the helpers set 0 to 9 while the constructor accepts anything.
- The Javadoc on `source` keeps its warning about the raw constructor and the misleading `TrackerSource` type argument. It should add that the helpers guarantee the match through their parameter types.

I leave the `TrackerSource` type argument on the field alone. Retyping a public final field could break code that reads it with that type, and this task is about entry points, not the field.

A test should pin down the mapping from each new helper to its kind and component:
- `forExecutorComponent` stores 1 and `get` yields an `ExecutorComponent`.
- `forAsyncTaskComponent` stores 7 and yields an `AsyncTaskComponent`.
- `forDataComponent` stores 8 and yields a `DataComponent`.
- `forDataReader` stores 9 and yields a `DataReader`.

It should also check that:
- The `source` field is the very provider passed in.
- The constructor with an arbitrary value such as -1 or 42 still builds a `DataReader`.
- Each `get` call produces a fresh component, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Defers building a component until get is called. At that point the stored provider is asked for
- * a source, which is wrapped in the component type that kind selects. The static helpers fix kinds
- * 0 and 2 to 6; kinds 1, 7, 8 and any other value are reachable only through the public
- * constructor.
+ * a source, which is wrapped in the component type that kind selects. Every component type has a
+ * static helper that takes a provider of the matching type: kinds 0 to 8 for the named components
+ * and kind 9 for the DataReader fallback. The public constructor still accepts any kind; values
+ * outside 0 to 8 build a DataReader.
  */
 package ads.internal;
 
@@ -11,6 +12,10 @@
 public final class ProviderFactory implements InstanceFactory {
     public static ProviderFactory forTrackerSource(InstanceProvider<TrackerSource> impressionTrackerProviderProvider) {
         return new ProviderFactory(impressionTrackerProviderProvider, 0);
+    }
+
+    public static ProviderFactory forExecutorComponent(InstanceProvider<Executor> provider) {
+        return new ProviderFactory(provider, 1);
     }
 
     public static ProviderFactory forSignalSource(InstanceProvider<SignalSource> provider) {
@@ -33,12 +38,24 @@
         return new ProviderFactory(provider, 6);
     }
 
+    public static ProviderFactory forAsyncTaskComponent(InstanceProvider<TaskExecutor> provider) {
+        return new ProviderFactory(provider, 7);
+    }
+
+    public static ProviderFactory forDataComponent(InstanceProvider<DataSource> provider) {
+        return new ProviderFactory(provider, 8);
+    }
+
+    public static ProviderFactory forDataReader(InstanceProvider<DataSource> provider) {
+        return new ProviderFactory(provider, 9);
+    }
+
     // The kind chosen at construction decides which component is built from the source.
     @Override
     public final Object get() {
         // For example, forConfigSource(p) stores kind 6, so get returns new
         // ConfigComponent((ConfigSource) p.get()); any kind above 8 or below 0 falls through to
-        // DataReader. Every call builds a new component.
+        // DataReader, which forDataReader reaches with kind 9. Every call builds a new component.
         int i = this.kind;
         if (i == 0) {
             return new TrackerComponent((TrackerSource) this.source.get());
@@ -72,49 +89,18 @@
 
     public ProviderFactory(InstanceProvider provider, int i) {
         this.kind = i;
-        // Every branch stores the same provider, so source equals provider whatever i is.
-        switch (i) {
-            case 1:
-                this.source = provider;
-                return;
-            case 2:
-                this.source = provider;
-                return;
-            case 3:
-                this.source = provider;
-                return;
-            case 4:
-                this.source = provider;
-                return;
-            case 5:
-                this.source = provider;
-                return;
-            case 6:
-                this.source = provider;
-                return;
-            case 7:
-                this.source = provider;
-                return;
-            case 8:
-                this.source = provider;
-                return;
-            case 9:
-                this.source = provider;
-                return;
-            default:
-                this.source = provider;
-                return;
-        }
+        this.source = provider;
     }
 
     /**
-     * Fixed at construction; get reads it on each call to choose the component type.
+     * Fixed at construction; get reads it on each call to choose the component type. The static
+     * helpers set values 0 to 9; the public constructor accepts any value.
      */
     public final int kind;
     /**
-     * The provider's product must match the kind's cast, or get throws ClassCastException; the
-     * TrackerSource type parameter does not limit what this holds, since the constructor takes a
-     * raw InstanceProvider.
+     * The provider's product must match the kind's cast, or get throws ClassCastException. The
+     * static helpers ensure the match through their parameter types; the TrackerSource type
+     * parameter does not limit what this holds, since the constructor takes a raw InstanceProvider.
      */
     public final InstanceProvider<TrackerSource> source;
 }
